Flipper can't be used with this app. Its setup hook on the application class is an empty stub, and nothing ever calls it. So even a debug build never connects the React instance to the desktop debugging tools, and developers get no network, layout or React inspection.

Debug builds should hand the React instance manager to a debug-only `ReactNativeFlipper` class in the app package when that class exists. Release builds should not look for it at all, and a debug build without the class should start exactly as it does today. Release behaviour must not change.

Today `initializeFlipper(Context, ReactInstanceManager)` is a private static method whose body is empty. Its comment says Flipper is not initialized in this build, and `onCreate` never calls it. The application sets up the Facebook SDK, Bugsnag, app event logging, SoLoader and Intercom, but never offers the React instance to any debugging tool. The stub already has the right signature, so the missing piece is its body and a call site.

The helper that actually talks to the Flipper client should live only in the debug source set. That way the release APK carries neither the Flipper libraries nor a reference to them. The application class is compiled into every variant, so it cannot import the helper directly. Looking the helper up by name through reflection is the only option that keeps one `MainApplication` working in both variants without touching the build setup. The name is `APP_PACKAGE` plus ".ReactNativeFlipper". I keep it in a private constant built from `APP_PACKAGE`, so the package string is written in one place.

The call goes into `onCreate` behind `BuildConfig.DEBUG`. That is the same switch `getUseDeveloperSupport` already uses, so Flipper and the developer menu appear in the same builds. I place the call after `SoLoader.init`, because `getReactNativeHost().getReactInstanceManager()` creates the React instance manager, and that needs the native libraries loaded. I also considered skipping the `DEBUG` check and relying only on the class being absent from release builds. I rejected that because it would add a failed class lookup to every release cold start, and because one stray copy of the helper in main sources would quietly enable Flipper in production.

Inside the stub, the body fetches the class, finds a public static `initializeFlipper(Context, ReactInstanceManager)`, and invokes it with a null receiver. The failure cases are not all alike. `ClassNotFoundException` is the expected outcome for a debug build that simply has no helper, so I swallow it without noise. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` mean the helper exists but is broken or threw. I print the stack trace for those so a developer notices, but I do not rethrow. A debugging aid should never stop the app from starting. `InvocationTargetException` needs a new import from `java.lang.reflect`, and the other three exceptions are in `java.lang`. The method comment has to change, because "does nothing" stops being true.

Here are two examples. A release build has `BuildConfig.DEBUG` false. Today and afterwards, `onCreate` never touches the stub and never creates the React instance manager, so nothing about release changes. A debug build with `com.selnezo.companycam.ReactNativeFlipper` present currently ignores it. Afterwards, `onCreate` creates the instance manager and passes it, together with the application as the context, to that class's static method. A debug build without the class now makes one lookup that fails with `ClassNotFoundException` and is ignored, then goes on to Intercom as before.

One side effect in debug builds is that the React instance manager now exists from `onCreate` onward, instead of being created later when the host is first asked for it. That is the same object later callers get. The example harness reads `getReactNativeHost().getReactInstanceManager().getPackages()` and still sees the same instance with the same packages, the two native ones included. `getReactNativeHost` itself is untouched, as are the callback manager, the file provider authority, and the order of the other SDK initializations around the new call.

A test should pin down three things. Under a debug configuration, a stub `ReactNativeFlipper` with a recording static method receives a non-null instance manager equal to `app.getReactNativeHost().getReactInstanceManager()`. Without the stub, `onCreate` completes without throwing. The existing assertions on `getFileProviderAuthority` and the callback manager keep passing, because none of that code changes.

Nothing else in the file needs to move. The `getUseDeveloperSupport` comment describing release behaviour stays accurate, since release still skips all of this, and no stored format or server-facing setting is involved.

@@ -31,11 +31,16 @@
 import com.intercom.reactnative.IntercomModule;
 import com.alvitro.CCCameraPackage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ShareApplication, ReactApplication {
 
   public static final String APP_PACKAGE = "com.selnezo.companycam";
+  /**
+   * Debug-only class that sets up Flipper; looked up by name so release builds need not contain it.
+   */
+  private static final String FLIPPER_INITIALIZER_CLASS = APP_PACKAGE + ".ReactNativeFlipper";
   private static MainApplication mInstance = null;
   /**
    * Created once when the class loads and shared by the whole process; MainActivity forwards each
@@ -101,6 +106,11 @@
     // Loads the native libraries that React Native needs; false means no exopackage.
     SoLoader.init(this, /* native exopackage */ false);
 
+    // Connects Flipper in debug builds; release builds skip the lookup entirely.
+    if (BuildConfig.DEBUG) {
+      initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    }
+
     // Initialize the intercom.
     IntercomModule.initialize(this, BuildConfig.INTERCOM_API_KEY, BuildConfig.INTERCOM_APP_ID);
   }
@@ -114,10 +124,25 @@
   }
 
   /**
-   * Does nothing; Flipper is not initialized in this build.
+   * Calls the static initializeFlipper(Context, ReactInstanceManager) of the debug-only Flipper
+   * class through reflection. Does nothing when that class is absent.
    */
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
+    try {
+      Class<?> aClass = Class.forName(FLIPPER_INITIALIZER_CLASS);
+      aClass
+          .getMethod("initializeFlipper", Context.class, ReactInstanceManager.class)
+          .invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      // No Flipper class in this build; nothing to set up.
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
